The search screen loses results that reach it before its search fragment is in place. If location settings are enabled or refused, location finishes or is denied permission, or areas come back from the area picker at that moment, the result is silently discarded. The user then has to repeat the step without knowing why. These results should reach the search fragment once, in the order they arrived, as soon as it can take them, even if the screen is recreated in between. Calendar clicks and the history menu item should keep behaving as they do now.

ActivitySearch relays one-shot results into a SearcherFragment that it looks up by the tag "search". Each relay goes through a safe call on searcherFragment, so when the lookup gives null the whole expression does nothing. The header comment says so openly: events that arrive while the fragment is absent are dropped. For a location result or a set of chosen areas this is a poor outcome, because the sender has already finished and will not send the result again.

The gap exists because onCreate adds the fragment with commit(), which only schedules the transaction. Until the transaction runs, findFragmentByTag returns null. Anything that calls onLocationFinishedOK or onLocationPermissionsDenied in that window has nobody to talk to. Those two are probably called by the base class, and I would still check how early it can do so. The window is short, but nothing in the activity notices when it is hit.

The area picker has a second condition. Its callback writes to searcherFragment?.viewModel, so the result also vanishes if the fragment is present but its view model is null. The three statements in that callback are guarded separately, yet they belong together: the explore-near flag, the areas and the notifyChange() call that makes the views read both again.

My solution is a small queue in the activity. Each location or area result becomes a SearcherEvent and goes through relay, which appends it to pendingEvents and immediately tries to deliver whatever is held. In the normal case the fragment is there, the queue holds only the new event, and the fragment is called synchronously from the same callback as today. Only when delivery is impossible does the event stay in the queue.

Held events need a moment when delivery is retried. I use onPostResume, after the super call. By then the transaction committed in onCreate has run and the fragments have been resumed, so the tag lookup succeeds. I considered FragmentLifecycleCallbacks, but their callbacks can fire while the fragment manager is executing transactions, and a fragment method that runs a transaction synchronously at that point would throw. Another option is commitNow() in onCreate. It would shorten the window for a fresh start, but it would do nothing for a result that arrives inside super.onCreate or for a missing view model.

Take a location-settings result with RESULT_OK while the lookup still returns null. Under the present lines searcherFragment?.onLocationEnabled() evaluates to null and the result is gone. Under the new lines pendingEvents holds one LOCATION_ENABLED event, deliverPendingEvents returns because there is no fragment, and onPostResume later removes the event and calls onLocationEnabled() exactly once. If the fragment is already there, the same input calls onLocationEnabled() at once and leaves the queue empty.

Now take an area result whose data has the explore-near extra set to true and the area list "12" and "40", with the fragment present but its view model null. Today all three statements are skipped. With the queue, the flag and the list are read from the intent when the result arrives and kept in an AREAS_SELECTED event. Once the view model exists, exploreNear becomes true, setAreas receives the two ids and notifyChange() follows. A missing flag still means false, a missing list still reaches setAreas as null, and a result without a data intent still changes nothing.

Order matters, because a location outcome may follow another that gives it meaning. A single list keeps the order of arrival, and delivery stops at the first event that cannot be taken yet instead of skipping past it. So an area result that waits for the view model also holds back a location event that came after it. Two area results held together are applied one after the other, which leaves the later choice in place, just as it would be if both had been delivered immediately.

Reentrancy needs care. onLocationEnabled() may well lead synchronously to onLocationFinishedOK(), which would call relay again from inside a delivery. If an event were removed only after its delivery, that inner call would find the same event at the head of the list and deliver it again without end. I therefore remove the event first and deliver it afterwards. The inner event is then delivered straight away, nested inside the outer call, which is also how the direct calls nest today.

The activity can be destroyed and recreated before it is ever resumed, for example by a configuration change during launch. A queue held only in memory would then lose what it was meant to protect. onSaveInstanceState therefore stores the list when it is not empty, and onCreate puts it back after super.onCreate. Restored events go in front of anything already waiting, because they are older. An event that was delivered has already left the list, so it is not saved and cannot be repeated after recreation.

Saving rules out a list of lambdas, which would otherwise be the shortest form of the queue. I use a type plus the two area values in a Serializable class, so a held event is plain data. The list is read back with the untyped getSerializable call, which works on every API level and needs no version check. The class has a fixed serialVersionUID so that unrelated changes to it do not make a saved list unreadable.

I leave the calendar callbacks and the history item out on purpose. They are direct responses to a tap, and the calendar ones carry a VPTCalendarFragment, which cannot be stored and may be gone by the time a held click would be replayed. Acting on an old tap would surprise the user more than ignoring it. Their relays stay as they are, and the comments now state which events are held and which are not.

Nothing changes for the code that opens the screen. ViewModelResultadoDeBusqueda and ViewModelActivityCholloMoreInfo both call ActivitySearch.start(activity, searchSelectedParams), and that function is untouched. The only addition to the companion object is a private key for the saved list. The two launcher properties and the overridden location methods keep their names and signatures, so whatever launches them is unaffected.

Tests should pin down a few behaviours. A location result sent before the transaction runs should reach the fragment once after resume, and a second pause and resume should not repeat it. Two results held together should arrive in order. A result held when the activity is recreated before resuming should reach the restored fragment. A result sent while the fragment is ready should be delivered before the callback returns, and a calendar click without a fragment should still do nothing, even after a later resume.

@@ -2,8 +2,10 @@
  * Hosts one SearcherFragment under the tag "search" and relays events into it: calendar clicks,
  * location-settings results, area-picker results and the history menu item. The fragment is looked
  * up by tag on each use rather than held in a field, so after recreation the restored instance is
- * the one reached. Every relay uses safe calls, so events that arrive while the fragment is absent
- * are dropped. Callers open the screen through start(), and both opening and finish() play
+ * the one reached. Location and area results that arrive before the fragment can take them are held
+ * and delivered in order once the activity has resumed; they also survive recreation. Calendar
+ * clicks and the history item answer a tap, so they are dropped while the fragment is absent.
+ * Callers open the screen through start(), and both opening and finish() play
  * transition animations.
  */
 package com.syratia.ui.booking.search
@@ -31,6 +33,7 @@
 import com.mimelin.vptcalendar.view.VPTCalendarFragment
 import com.mimelin.vptcalendar.view.VPTCalendarListener
 import org.joda.time.LocalDate
+import java.io.Serializable
 import java.util.ArrayList
 
 class ActivitySearch : EnhancedBaseActivity<ViewModelActivitySearch>(), VPTCalendarListener, SearcherFragmentInterface, LocationActionInterface {
@@ -48,9 +51,9 @@
     override val locationAction =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             if (it.resultCode == Activity.RESULT_OK)
-                searcherFragment?.onLocationEnabled()
+                relay(SearcherEvent(SearcherEventType.LOCATION_ENABLED))
             else if (it.resultCode == Activity.RESULT_CANCELED)
-                searcherFragment?.onLocationDisabled()
+                relay(SearcherEvent(SearcherEventType.LOCATION_DISABLED))
         }
 
     // Applies the "explore near" flag and the areas chosen in the area picker to the search
@@ -59,21 +62,24 @@
             result.data?.let {
                 // Defaults to false when the extra is missing. A result with no data intent skips
                 // this whole block and leaves the search unchanged.
-                searcherFragment?.viewModel?.searchSelectedParams?.exploreNear = it.getBooleanExtra("BUNDLE_KEY.EXPLORE_NEAR", false)
+                val exploreNear = it.getBooleanExtra("BUNDLE_KEY.EXPLORE_NEAR", false)
                 // API 33 and up use the typed getSerializableExtra overload; older versions use
-                // the untyped call with a safe cast. Either path can pass null to setAreas.
-                searcherFragment?.viewModel?.setAreas(
+                // the untyped call with a safe cast. Either path can give null.
+                val areas =
                     if (Util.isMinVersion(Build.VERSION_CODES.TIRAMISU))
                         it.getSerializableExtra("BUNDLE_KEY.SELECTED_AREA_ID", ArrayList::class.java) as ArrayList<String>?
                     else
-                        it.getSerializableExtra("BUNDLE_KEY.SELECTED_AREA_ID") as? ArrayList<String>)
-                // The params object was changed directly, so every bound property is re-announced
-                // for the views to read it again.
-                searcherFragment?.viewModel?.notifyChange()
+                        it.getSerializableExtra("BUNDLE_KEY.SELECTED_AREA_ID") as? ArrayList<String>
+                relay(SearcherEvent(SearcherEventType.AREAS_SELECTED, exploreNear, areas))
             }
         }
 
     companion object {
+        /**
+         * Saved-state key for the events that are still waiting for the fragment.
+         */
+        private const val PENDING_EVENTS = "BUNDLE_KEY.PENDING_EVENTS"
+
         /**
          * Lets Java callers use ActivitySearch.start(...) without naming the companion.
          */
@@ -94,6 +100,49 @@
     private val searcherFragment
         get() = fragmentManager.findFragmentByTag("search") as SearcherFragment?
 
+    /**
+     * Location and area results that the fragment could not take yet, oldest first.
+     */
+    private val pendingEvents = ArrayList<SearcherEvent>()
+
+    /**
+     * Delivers the event at once if the fragment can take it, after any older ones still held.
+     */
+    private fun relay(event: SearcherEvent) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Stops at the first event that cannot be delivered yet, so the order of arrival is kept.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val fragment = searcherFragment ?: return
+            // The chosen areas are written to the view model, so they wait for it as well.
+            if (pendingEvents[0].type == SearcherEventType.AREAS_SELECTED && searcherFragment?.viewModel == null)
+                return
+            // Removed before the call, because the fragment may trigger another relay inside it.
+            deliver(fragment, pendingEvents.removeAt(0))
+        }
+    }
+
+    private fun deliver(fragment: SearcherFragment, event: SearcherEvent) {
+        when (event.type) {
+            SearcherEventType.LOCATION_ENABLED -> fragment.onLocationEnabled()
+            SearcherEventType.LOCATION_DISABLED -> fragment.onLocationDisabled()
+            SearcherEventType.LOCATION_FINISHED_OK -> fragment.onLocationFinishedOK()
+            SearcherEventType.LOCATION_PERMISSIONS_DENIED -> fragment.onLocationPermissionsDenied()
+            SearcherEventType.AREAS_SELECTED -> {
+                fragment.viewModel?.searchSelectedParams?.exploreNear = event.exploreNear
+                fragment.viewModel?.setAreas(event.areas)
+                // The params object was changed directly, so every bound property is re-announced
+                // for the views to read it again.
+                fragment.viewModel?.notifyChange()
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish() so the close animation applies to this exit, including the
@@ -106,6 +155,10 @@
         // onCreate runs.
         viewModel = ViewModelActivitySearch(this, true)
         super.onCreate(savedInstanceState)
+        // Restored events are older than any that arrived during super.onCreate, so they go first.
+        val restoredEvents = savedInstanceState?.getSerializable(PENDING_EVENTS) as? ArrayList<SearcherEvent>
+        if (restoredEvents != null)
+            pendingEvents.addAll(0, restoredEvents)
         DataBindingUtil.setContentView<ActivitySearcherBinding>(this, R.layout.activity_searcher)
             .apply {
                 val bundle = Bundle()
@@ -121,9 +174,21 @@
             }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The transaction committed in onCreate has run by now and the fragment is resumed.
+        deliverPendingEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingEvents.isNotEmpty())
+            outState.putSerializable(PENDING_EVENTS, ArrayList(pendingEvents))
+    }
+
     /**
      * This and the next four calendar callbacks forward their arguments unchanged to the
-     * fragment's view model.
+     * fragment's view model. They are never held for later delivery.
      */
     override fun onClickAlertDate(vptCalendarFragment: VPTCalendarFragment, clickedDate: LocalDate, dateType: String) {
         (fragmentManager.findFragmentByTag("search") as SearcherFragment?)?.viewModel?.onClickAlertDate(vptCalendarFragment, clickedDate, dateType)
@@ -157,11 +222,11 @@
     }
 
     override fun onLocationFinishedOK() {
-        searcherFragment?.onLocationFinishedOK()
+        relay(SearcherEvent(SearcherEventType.LOCATION_FINISHED_OK))
     }
 
     override fun onLocationPermissionsDenied() {
-        searcherFragment?.onLocationPermissionsDenied()
+        relay(SearcherEvent(SearcherEventType.LOCATION_PERMISSIONS_DENIED))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,4 +240,26 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private enum class SearcherEventType {
+        LOCATION_ENABLED,
+        LOCATION_DISABLED,
+        LOCATION_FINISHED_OK,
+        LOCATION_PERMISSIONS_DENIED,
+        AREAS_SELECTED
+    }
+
+    /**
+     * Plain data, so that it can be saved with the activity. exploreNear and areas only have a
+     * meaning for AREAS_SELECTED.
+     */
+    private class SearcherEvent(
+        val type: SearcherEventType,
+        val exploreNear: Boolean = false,
+        val areas: ArrayList<String>? = null
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
